The test environment's dialog handling counts each dialog window only once. A dialog window that the program keeps and shows again is neither recorded nor closed the second time, so it stays open and any test waiting for it times out. Also, waitForDialog promises the next dialog with a title, but always hands back the first one ever recorded with that title, even when an earlier call already returned it. Every showing of a dialog should be recorded, closed or answered, and waited for once, in the order shown, so tests can check repeated dialogs reliably.

The closer thread polls Window.getWindows() every 50 ms. For each JDialog that is showing, it records a Shown entry if the window can be added to a local identity set called seen. It then takes the next queued answer, if there is one, and applies it and disposes the window on the event thread. Nothing ever takes a window out of seen. A JDialog instance that the program creates once and shows again with setVisible(true) is therefore skipped on every later showing. No entry goes to dialogs, no answer is applied, and nothing disposes it. A modal dialog left open like that keeps the program waiting, and the test fails in waitFor with "condition not reached in time" after the 10 s limit.

The identity set was presumably there so the closer does not record a dialog twice while it is still showing between the poll and the dispose that runs later on the event thread. That protection is still needed. It just must not last beyond the close. The right moment to forget the window is straight after w.dispose() in the runnable that closes it. That runnable runs inside the modal dialog's secondary loop, so the program's own code after setVisible(true) only resumes once it has finished. By then the window is already out of the set, and showing it again is seen as a new showing. Removing windows in the poll loop once they stop showing looks simpler, but it misses a dialog that is closed and shown again within one 50 ms poll. The set is now touched from both the closer thread and the event thread, so it has to be a synchronized set around the identity set.

The second weakness sits in waitForDialog. It waits until some entry in dialogs has the title and then returns findFirst() of those. Its comment says "the next dialog with the title", but a second call with the same title returns the old entry at once. Take a test that provokes a dialog titled "X" with message "A", calls waitForDialog("X"), then provokes another "X" with message "B" and calls waitForDialog("X") again. Today the second call returns Shown("X", "A") without waiting. It may even return before the second dialog exists, so the test checks the wrong message. Afterwards it should wait until the second showing is recorded and return Shown("X", "B").

To make "next" mean something, the environment has to remember which recorded showings a call has already handed out. I keep that in a static set of Shown entries by identity. Shown is a record, so two showings with equal title and message are equal by value. A normal set would treat the second of two identical error dialogs as already taken, and waitFor would time out. With an identity-based set each recorded showing counts once. The lookup walks dialogs in order and takes the first entry with the title that is not yet in the set. The wait condition runs on the event thread through waitFor, and the marking happens on the test thread afterwards, so this set is synchronized too. The CopyOnWriteArrayList can be iterated safely while the closer thread appends.

I do not change the Shown record or the public dialogs list. Tests that assert on dialogs directly still see the same entries in the same order. The only difference is that a re-shown dialog window now adds one more entry each time it appears. That is the point of the fix, because today such a showing is silently lost. answerNext keeps its queue semantics. A re-shown dialog now also takes the next queued answer, which is what a test that queues an answer for it expects. I update its comment, the class comment and the comment on Shown so they say that each showing counts.

One behaviour does change for callers. A test that called waitForDialog twice with the same title and relied on getting the same entry back will now wait for a second showing. The method's own contract already says "next", so the new behaviour matches what the tests were promised. The start and stop calls in the test classes are unaffected. stop still only ends the closer loop, stops the game and disposes windows.

There is one edge case I accept. If an answer, while running on the event thread, itself shows the very same dialog window again modally, the window is still in the open set during that nested showing and would not be recorded. Answers set controls and press buttons, so this should not occur. Handling it would need polling logic that brings back the 50 ms race described above.

A test should pin down both halves. It should show the same JDialog instance twice and check that dialogs gets two entries and that the window is disposed both times. It should also provoke two dialogs with one title and check that consecutive waitForDialog calls return them in order, not the first one twice.

@@ -48,17 +48,20 @@
 
 /**
  * Starts the real game for a test class (one per JVM): config and log go to a temp dir, which the
- * program takes for its working directory; every dialog is recorded and closed at once (or
- * answered, see answerNext).
+ * program takes for its working directory; every showing of a dialog, also of a dialog window the
+ * program shows again, is recorded and closed at once (or answered, see answerNext).
  */
 public final class GameTestEnv {
 
-	/** A dialog that was shown (and closed): its title and its option pane's message. */
+	/** One showing of a dialog (which was then closed): its title and its option pane's message. */
 	public record Shown(String title, Object message) {
 	}
 
 	public static ButterfliesMainFrame frame;
+	/** Every showing of a dialog, in the order shown. */
 	public static final List<Shown> dialogs = new CopyOnWriteArrayList<>();
+	/** The showings waitForDialog has returned (by identity: equal dialogs shown twice count twice). */
+	private static final Set<Shown> waited = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	private static final Queue<Consumer<JDialog>> answers = new ConcurrentLinkedQueue<>();
 	private static volatile boolean closing;
 
@@ -116,11 +119,13 @@
 
 	private static void startDialogCloser() {
 		closing = true;
-		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// dialogs recorded and not yet closed; once closed, the window is forgotten, so a dialog
+		// window the program shows again is another showing and is recorded and closed again
+		Set<Window> open = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 		Thread t = new Thread(() -> {
 			while (closing) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
+					if (w instanceof JDialog && w.isShowing() && open.add(w)) {
 						JOptionPane pane = find(w, JOptionPane.class);
 						dialogs.add(new Shown(((JDialog) w).getTitle(), pane == null ? null : pane.getMessage()));
 						Consumer<JDialog> answer = answers.poll();
@@ -131,6 +136,7 @@
 								}
 							} finally {
 								w.dispose();
+								open.remove(w);
 							}
 						});
 					}
@@ -142,7 +148,10 @@
 		t.start();
 	}
 
-	/** The next dialog shown gets this answer (on the event thread, e.g. set controls, press a button). */
+	/**
+	 * The next showing of a dialog (also of a dialog window shown before) gets this answer (on the
+	 * event thread, e.g. set controls, press a button).
+	 */
 	public static void answerNext(Consumer<JDialog> answer) {
 		answers.add(answer);
 	}
@@ -195,10 +204,25 @@
 		}
 	}
 
-	/** Waits for the next dialog with the title and returns what it showed. */
+	/**
+	 * Waits for the next dialog with the title, a showing no earlier call returned, and returns what
+	 * it showed. Showings with the same title are returned in the order they were shown.
+	 */
 	public static Shown waitForDialog(String title) throws Exception {
-		waitFor(() -> dialogs.stream().anyMatch(d -> title.equals(d.title())));
-		return dialogs.stream().filter(d -> title.equals(d.title())).findFirst().get();
+		waitFor(() -> nextDialog(title) != null);
+		Shown next = nextDialog(title);
+		waited.add(next);
+		return next;
+	}
+
+	/** The first recorded showing with the title that waitForDialog has not returned yet, or null. */
+	private static Shown nextDialog(String title) {
+		for (Shown d : dialogs) {
+			if (title.equals(d.title()) && !waited.contains(d)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
